When a command exits non-zero, `getLastFailureDiagnosis` only has something to say if the output held a Maven compile error or a failed goal. A shell script that cannot find a program, a test runner that aborts, or a plain Java process that dies with an exception all leave the diagnosis empty. The reason is then buried in the console, often hidden by the repeat limiter.

For these failures, the diagnosis should fall back to:
- the exit code, with a short hint for well-known bash codes,
- the last meaningful output lines,
- the exception line, if one was printed.

Maven digests must stay exactly as they are today.

Today `FailureDigest` only collects lines once capture has started. Capture starts on a line containing "COMPILATION ERROR" or "Failed to execute goal". Otherwise `lines` stays empty, and `summary()` returns "" because of its first check, even when a module is known. `executeCmd` and `executeCmdIndependent` store that value in `lastFailureDiagnosis` on a non-zero exit. So any failure that is not a Maven build failure reaches the caller as an empty diagnosis. The only remaining trace is the console, where `RepeatedLineLimiter` may already have dropped copies. The information exists, since `ReadLine` feeds every non-blank trimmed line to the digest before any filtering, but the digest discards it.

The fix belongs inside `FailureDigest` and stays a fallback. When `lines` is non-empty, summary must produce exactly the string it produces now: module prefix, then the lines joined with "；". I keep that path byte for byte and only move the prefix and the joining into two small helpers, `appendModulePrefix` and `appendJoined`. A failing Maven build keeps comparing equal to the digest it yields today. A success still gets "", because summary is not read on exit 0.

For the fallback the digest keeps a bounded tail: the last `FAILURE_TAIL_LINES` meaningful lines, oldest first, in an `ArrayDeque` of small `TailLine` entries. The count comes from `super.jacoco.diagnosis.tailLines`, read once at class load like the other tuning values, with a default of 8. A value of 0 or less turns the fallback off, restoring today's empty result. Each kept line is cut at 300 characters plus "...", so one enormous line cannot swamp the diagnosis. Consecutive identical lines share an entry with a repeat count, rendered as "（重复 N 次）". A loop printing the same error fifty times then occupies one slot instead of pushing everything else out.

"Meaningful" needs care, or the tail fills with exactly the lines the console filter already treats as worthless. I skip three kinds of line:
- noise lines: download progress and thread-duration lines;
- stack frames matched by `JAVA_STACK_FRAME`;
- lines that contain no letter or digit once a leading Maven tag is removed.

The third rule drops dashed separator banners such as "[INFO] ------", which would otherwise contain letters through the tag. `isMavenLine` already exists for detecting such tags, so I reuse it and cut at the first closing bracket.

The noise test must not depend on verbose settings. `shouldSuppressLine` returns false whenever `LogOptions.VERBOSE` or `super.jacoco.log.full` is on, and the tail should look the same either way. So I move the four noise conditions into a static `isNoiseLine`, which `shouldSuppressLine` now returns after its verbose check. Console behaviour is unchanged and the digest calls the same test directly. I considered reusing `shouldSuppressRepeatedLine` or the repeat limiter's state instead. I rejected both: they are per-console concerns tied to verbosity, and the limiter's map is owned by `ReadLine`, not the digest.

Skipping stack frames creates a gap. In a Java crash the headline is printed once and followed by dozens of frames. Without frames that headline survives in the tail, but any later output can push it out. The digest therefore also remembers the last tail-eligible line that starts with "Caused by:" or contains "Exception", the same markers `isImportantDiagnosticLine` uses. The last one is the innermost cause in a printed Java trace. Summary names it separately as "异常：…", but only when it is no longer among the tail entries, so it is never printed twice.

The fallback text has this shape:
- the module prefix, if any module was announced;
- "exitCode=" and the code;
- an optional hint;
- the optional exception part;
- "，最后输出：" followed by the tail joined with "；".

The hints cover only what bash itself defines: 126 for a command that cannot be executed, 127 for one that is not found, and 128+N for a child ended by signal N. For codes 129 through 192 I phrase the hint as "可能被信号 N 终止", because a program may legitimately exit with a high code. If the tail is empty after all the filtering, summary still returns "". This keeps a bare `exit 4` with no output at the same empty diagnosis it gets today.

Take the command "definitely-missing-tool" as a first example. bash exits with 127 and prints a line such as "bash: line 1: definitely-missing-tool: command not found". Today `lines` stays empty and the diagnosis is "". Under the new lines the tail holds that one line, it contains no "Exception", and the diagnosis becomes "exitCode=127（命令未找到），最后输出：bash: line 1: definitely-missing-tool: command not found".

A second example is a Java program that prints `Exception in thread "main" java.lang.IllegalStateException: boom`, forty "at …" frames and "... 3 more", then exits with 1. Today that is "" as well. The new lines skip every frame and the "more" line, keep the headline in the tail and as `rootCauseLine`, and see that it is still in the tail. The result is "exitCode=1，最后输出：Exception in thread "main" java.lang.IllegalStateException: boom".

Threading needs one real fix. Both callers read the summary after `waitForReadFuture` or `waitForReadThread`, and each gives up after 5 seconds. The reader may still be running then, for instance when a background grandchild keeps the pipe open. Iterating an `ArrayDeque` while the reader appends would throw `ConcurrentModificationException` straight out of `executeCmd`, turning an exit code into an exception. So `recordTail` mutates the deque and `rootCauseLine` inside `synchronized (this.tail)`, and summary copies the entries and reads the root cause under the same lock. The cheap checks, candidate test and truncation, run outside the lock. `repeats` is only touched under the lock as well.

The remaining changes:
- Both call sites pass the exit code to `summary`.
- The comment in `executeCmd` that names `summary()` is reworded.
- `getLastFailureDiagnosis`'s javadoc no longer claims that a failure without Maven lines always yields "".
- The class header mentions the fallback.
- Two imports are added for `ArrayDeque` and `Deque`.

Timeouts stay as they are. Summary is only read after a normal non-zero exit, so the documented empty result after a timeout still holds. The existing timeout command prints nothing anyway.

A test should pin the cases:
- The existing failing-build digest stays identical.
- "true" still yields "".
- `exit 4` without output still yields "".
- An unknown command yields a diagnosis starting with "exitCode=127（命令未找到）".
- A script that prints an exception line followed by more than eight other lines gets "异常：" followed by that line.
- Printing the same line three times and then exiting with 2 gives one entry ending in "（重复 3 次）".
- Running with `-Dsuper.jacoco.diagnosis.tailLines=0` would need a fresh JVM, because the value is read at class load, so that case is better left to a manual check.

@@ -3,8 +3,10 @@
  * System.out through a reader task, then returns the exit code. Each call joins the commands with
  * && into one bash string and starts the process. It hands the output stream to a ReadLine, which
  * filters noise, caps repeated lines and feeds a FailureDigest. On a non-zero exit the digest
- * summary goes into a static field read by getLastFailureDiagnosis. On timeout the whole process
- * tree is sent TERM and then KILL, with child PIDs found through pgrep or ps. Most tuning values
+ * summary goes into a static field read by getLastFailureDiagnosis; when the output held no
+ * Maven-style error lines, the summary falls back to the exit code and the last meaningful lines.
+ * On timeout the whole process tree is sent TERM and then KILL, with child PIDs found through
+ * pgrep or ps. Most tuning values
  * come from system properties read once at class load; a few are reread for every line.
  */
 package com.weltetor.basetech.util;
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +97,16 @@
      * Any standalone run of four or more digits; a three-digit number is left as is.
      */
     private static final Pattern LONG_NUMBER = Pattern.compile("\\b\\d{4,}\\b");
+    /**
+     * How many trailing output lines a failed command keeps for its fallback diagnosis, used only
+     * when no Maven-style error line was captured. Read once at class load; 0 or less turns the
+     * fallback off.
+     */
+    private static final int FAILURE_TAIL_LINES = Integer.getInteger("super.jacoco.diagnosis.tailLines", 8);
+    /**
+     * Kept tail lines longer than this are cut, so one huge line cannot swamp the diagnosis.
+     */
+    private static final int FAILURE_TAIL_LINE_LENGTH = 300;
     /**
      * Shared by all callers. Each execute call clears it at start and sets it only on a non-zero
      * exit, so it holds whatever the last writing call stored.
@@ -257,21 +271,49 @@
     }
 
     /**
+     * One kept output line of a failed command; consecutive identical lines share an entry and
+     * only raise repeats.
+     */
+    private static class TailLine {
+        private final String text;
+        private int repeats = 1;
+
+        private TailLine(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Collects a short, de-duplicated excerpt of Maven-style failure output plus the module being
      * built. Capture starts on a compile-error or failed-goal line and ends at the reactor summary
      * or the build-failure banner. While capturing, only diagnostic lines are kept, up to
-     * MAX_LINES.
+     * MAX_LINES. Alongside, it keeps a bounded tail of the last meaningful lines and the last
+     * exception line, which summary falls back to when nothing Maven-style was captured, so a
+     * failed script, test runner or plain Java program still gets a diagnosis.
      */
     private static class FailureDigest {
         private static final int MAX_LINES = 18;
         private String currentModule = "";
         private boolean capturing;
         private final List<String> lines = new ArrayList<String>();
+        /**
+         * Oldest first, at most FAILURE_TAIL_LINES entries. Also serves as the lock for itself and
+         * rootCauseLine, because the caller may read the summary while a slow reader still adds.
+         */
+        private final Deque<TailLine> tail = new ArrayDeque<TailLine>();
+        /**
+         * Last line naming an exception or a cause, kept even after it scrolls out of the tail;
+         * null until one is seen.
+         */
+        private String rootCauseLine;
 
         private void observe(String line) {
             // Module tracking runs on every line before the capture checks, so currentModule is
             // the last module announced before the failure.
             updateCurrentModule(line);
+            // The tail and the root-cause line are fed before the capture checks too, because
+            // those checks return early.
+            recordTail(line);
             if (line.indexOf("COMPILATION ERROR") >= 0 || line.indexOf("Failed to execute goal") >= 0) {
                 this.capturing = true;
                 add(line);
@@ -365,24 +407,133 @@
         }
 
         /**
-         * Returns an empty string when no line was captured, even if a module is known. Otherwise
-         * it returns the module prefix followed by the lines joined with a full-width semicolon.
-         */
-        private String summary() {
-            if (this.lines.isEmpty()) {
+         * Keeps the last FAILURE_TAIL_LINES meaningful lines. Noise lines, stack frames and lines
+         * without any letter or digit (such as dashed separators) are skipped, and a line equal to
+         * the previous kept one only raises its repeat count.
+         */
+        private void recordTail(String line) {
+            if (FAILURE_TAIL_LINES <= 0 || !isTailCandidate(line)) {
+                return;
+            }
+            String text = compactTailLine(line);
+            synchronized (this.tail) {
+                // In a printed Java trace the innermost cause comes last, so the last one wins.
+                if (line.startsWith("Caused by:") || line.indexOf("Exception") >= 0) {
+                    this.rootCauseLine = text;
+                }
+                TailLine last = this.tail.peekLast();
+                if (last != null && last.text.equals(text)) {
+                    last.repeats++;
+                    return;
+                }
+                this.tail.addLast(new TailLine(text));
+                while (this.tail.size() > FAILURE_TAIL_LINES) {
+                    this.tail.removeFirst();
+                }
+            }
+        }
+
+        /**
+         * A leading Maven tag is ignored for the letter-or-digit check, so "[INFO] ------" counts
+         * as a separator.
+         */
+        private boolean isTailCandidate(String line) {
+            if (isNoiseLine(line) || JAVA_STACK_FRAME.matcher(line).matches()) {
+                return false;
+            }
+            String content = isMavenLine(line) ? line.substring(line.indexOf(']') + 1) : line;
+            for (int i = 0; i < content.length(); i++) {
+                if (Character.isLetterOrDigit(content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String compactTailLine(String line) {
+            if (line.length() <= FAILURE_TAIL_LINE_LENGTH) {
+                return line;
+            }
+            return line.substring(0, FAILURE_TAIL_LINE_LENGTH) + "...";
+        }
+
+        /**
+         * When Maven-style lines were captured, returns the module prefix followed by those lines
+         * joined with a full-width semicolon. Otherwise it falls back to the module prefix, the
+         * exit code with a hint, the last root-cause line if it has left the tail, and the kept
+         * tail lines. Returns an empty string when neither source holds anything, even if a
+         * module is known.
+         */
+        private String summary(int exitCode) {
+            if (!this.lines.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                appendModulePrefix(builder);
+                appendJoined(builder, this.lines);
+                return builder.toString();
+            }
+            List<String> tailTexts = new ArrayList<String>();
+            String rootCause = null;
+            synchronized (this.tail) {
+                boolean rootCauseInTail = false;
+                for (TailLine tailLine : this.tail) {
+                    if (tailLine.text.equals(this.rootCauseLine)) {
+                        rootCauseInTail = true;
+                    }
+                    if (tailLine.repeats > 1) {
+                        tailTexts.add(tailLine.text + "（重复 " + tailLine.repeats + " 次）");
+                    } else {
+                        tailTexts.add(tailLine.text);
+                    }
+                }
+                if (!rootCauseInTail) {
+                    rootCause = this.rootCauseLine;
+                }
+            }
+            if (tailTexts.isEmpty()) {
                 return "";
             }
             StringBuilder builder = new StringBuilder();
+            appendModulePrefix(builder);
+            builder.append("exitCode=").append(exitCode).append(exitCodeHint(exitCode));
+            if (rootCause != null) {
+                builder.append("，异常：").append(rootCause);
+            }
+            builder.append("，最后输出：");
+            appendJoined(builder, tailTexts);
+            return builder.toString();
+        }
+
+        private void appendModulePrefix(StringBuilder builder) {
             if (this.currentModule != null && this.currentModule.length() > 0) {
                 builder.append("模块 ").append(this.currentModule).append("：");
             }
-            for (int i = 0; i < this.lines.size(); i++) {
+        }
+
+        private void appendJoined(StringBuilder builder, List<String> values) {
+            for (int i = 0; i < values.size(); i++) {
                 if (i > 0) {
                     builder.append("；");
                 }
-                builder.append(this.lines.get(i));
-            }
-            return builder.toString();
+                builder.append(values.get(i));
+            }
+        }
+
+        /**
+         * bash reports 126 for a command that cannot run, 127 for one it cannot find, and 128+N
+         * for a child ended by signal N. A program may also choose a high code itself, so the
+         * signal hint only says "possibly".
+         */
+        private String exitCodeHint(int exitCode) {
+            if (exitCode == 126) {
+                return "（命令不可执行）";
+            }
+            if (exitCode == 127) {
+                return "（命令未找到）";
+            }
+            if (exitCode > 128 && exitCode <= 192) {
+                return "（可能被信号 " + (exitCode - 128) + " 终止）";
+            }
+            return "";
         }
     }
 
@@ -459,14 +610,14 @@
                 throw new TimeoutException("command timeout " + timeoutMs + "ms");
             }
             // Gives the reader up to 5 s to drain the remaining output, so the digest is complete
-            // before summary() is read. A slow or failed reader does not change the returned exit
-            // code.
+            // before its summary is read. A slow or failed reader does not change the returned
+            // exit code.
             waitForReadFuture(readLineFuture);
             int exit = process.exitValue();
             if (exit == 0) {
                 debug("executeCmd done, times = " + (System.currentTimeMillis() - begin) / 1000 + "s");
             } else {
-                lastFailureDiagnosis = failureDigest.summary();
+                lastFailureDiagnosis = failureDigest.summary(exit);
                 System.out.println("executeCmd failed exitCode=" + exit + " command=bash -c " + commandLine);
             }
 
@@ -544,7 +695,7 @@
             if (exit == 0) {
                 debug("executeCmdIndependent done, times = " + (System.currentTimeMillis() - begin) / 1000 + "s");
             } else {
-                lastFailureDiagnosis = failureDigest.summary();
+                lastFailureDiagnosis = failureDigest.summary(exit);
                 System.out.println("executeCmdIndependent failed exitCode=" + exit + " command=bash -l -c " + commandLine);
             }
             return exit;
@@ -847,8 +998,10 @@
     }
 
     /**
-     * Returns an empty string after success, after a timeout, or after a failure in which no
-     * diagnostic lines were captured.
+     * Returns an empty string after success and after a timeout. After a non-zero exit it returns
+     * the Maven-style digest when one was captured, otherwise the exit code with the last
+     * meaningful output lines, and an empty string only when the output held no such line or the
+     * tail is turned off with -Dsuper.jacoco.diagnosis.tailLines=0.
      */
     public static String getLastFailureDiagnosis() {
         return lastFailureDiagnosis;
@@ -862,6 +1015,14 @@
         if (LogOptions.VERBOSE || Boolean.getBoolean("super.jacoco.log.full")) {
             return false;
         }
+        return isNoiseLine(line);
+    }
+
+    /**
+     * Download progress and thread-duration lines. Besides feeding the console filter above, this
+     * keeps them out of a failed command's fallback tail whatever the verbose settings are.
+     */
+    private static boolean isNoiseLine(String line) {
         return line.startsWith("Progress ")
             || line.startsWith("Downloading from ")
             || line.startsWith("Downloaded from ")
